Interstitial and rewarded requests for myTarget all share a single stored ad, and every load replaces it. A wrapper returned by an earlier request therefore shows or destroys whatever ad was loaded most recently, not its own. Destroying one wrapper also breaks showing through another, and the ad that was replaced is never destroyed. This goes wrong whenever more than one such request is active, for example an interstitial and a rewarded ad loaded together. Each wrapper should show and destroy exactly the ad that was loaded for it.

Today the adapter keeps one private InterstitialAd field. loadAd writes a freshly created ad into that field, sets its listener and starts loading it. getProvidedInterstitial and getProvidedRewarded both call loadAd and then return an anonymous wrapper. Inside showAd and destroy, each wrapper reads the field again at call time instead of holding the ad that was loaded for it. The header comment says this outright, and so does the comment in the interstitial showAd: it shows whatever ad the field holds at call time.

That design only works if there is never more than one live wrapper per adapter instance. The adapter is probably created once per network configuration, since the network factory builds it from the network data with new MyTargetAdapter(MY_TARGET, adNetworkData). Nothing in the adapter prevents a second request before the first wrapper is destroyed, and interstitial and rewarded requests use the same field. So one interstitial preload and one rewarded preload are enough to produce the clash.

Here is the sequence with concrete values. Request one loads ad X, so the field holds X and wrapper A is returned. Request two loads ad Y, so the field holds Y and wrapper B is returned. Calling showAd on A now shows Y. If B is then destroyed, Y is destroyed and the field becomes null, and A's showAd throws a NullPointerException because it calls show on the null field. A's destroy finds the field null and skips the SDK call, so X is never destroyed, and neither is the listener that X keeps on the host view. X is simply leaked.

There is a second, quieter consequence. The value passed to the ProvidedInterstitial and ProvidedRewarded constructors is this.interstitialAd, read right after loadAd, so the base class gets the right ad. The overridden methods do not use that value, though. The wrapper's base state and its own show and destroy can therefore refer to two different ads. That mismatch is a sign the field was never meant to be shared.

The fix that follows from the code is to give each wrapper ownership of the ad created for it. loadAd should return the new ad instead of storing it, and the two factory methods should capture what it returns. With the field gone, no path is left that can swap an ad under an existing wrapper, and the compiler will reject any leftover read of it.

Capturing the ad in a final local is not quite enough, because destroy clears the reference afterwards so that a second destroy skips the SDK call. A captured local cannot be reassigned from inside the anonymous class. I could give each anonymous wrapper its own mutable field, but then the show and destroy logic would be written twice, once in the ProvidedInterstitial subclass and once in the ProvidedRewarded subclass. Those two bodies are already near copies, and only the interstitial one carries comments.

Instead I want a small private static holder that owns one loaded InterstitialAd. It has a getter for the constructor argument, a show method, and a destroy method that calls the SDK destroy once and then drops the reference. Both wrappers hold a final reference to their own holder and delegate to it. The two wrapper types stay distinct, as the base API requires, while the lifecycle logic exists in one place. The holder is static because it needs nothing from the adapter. That also keeps the holder itself from pinning the adapter instance, though the anonymous wrappers still capture it.

I considered a different fix: keep the field, and destroy the previous ad in loadAd before replacing it. That would plug the leak, but it would make things worse for wrapper A. Its ad would be destroyed underneath it while it might still be waiting to be shown, and it would still show B's ad. Refusing a second load while one is pending would change what callers get today, and it makes no sense for an interstitial and a rewarded ad that are legitimately loaded side by side. Per-wrapper ownership is the only option that leaves every existing request path working.

Behaviour for a single wrapper must stay exactly as it is. showAd still calls show on the ad. destroy still destroys the ad if it is present, clears the reference and then calls super.destroy in the same order, so a second destroy still skips the SDK call. Showing through a wrapper after its own destroy still fails with a NullPointerException, as it does today. I leave that as it is on purpose, because the task is about cross-talk between wrappers, not about quietly ignoring misuse. The holder's show carries a comment saying so.

With the new lines, the same sequence goes differently. Request one yields holder A around X, request two yields holder B around Y. A's showAd shows X and B's shows Y. Destroying B destroys Y only. A can still show X afterwards, and A's destroy destroys X. Each SDK ad gets exactly one destroy call, from its own wrapper, so nothing leaks.

Several comments become false and need mending. The header comment describes the shared field and the wrappers reading it. The interstitial showAd comment says it shows whatever the field holds. The loadAd comment says each call replaces the shared field. The destroy comment about clearing the field moves into the holder, where it describes the holder's own reference.

The banner path and the native path do not touch the field and stay as they are. initGDPR still runs first in both interstitial and rewarded requests, before the load. The listener is still attached before load is called, now on a local variable instead of the field. loadAd is private, so changing its return type affects no other file.

A test should pin down several cases. With two wrappers obtained from successive requests on one adapter, showAd on the first must reach the first ad and not the second. Destroying the second must not destroy the first, and it must not break showAd on the first. Each ad must receive exactly one destroy call even when its wrapper's destroy is called twice. The same must hold when one wrapper comes from getProvidedInterstitial and the other from getProvidedRewarded, since that is the most likely real-world overlap.

For any single request, what a caller sees is unchanged: the same ad type is passed to the base constructor, with the same listener and the same show and destroy order. The only visible difference is that wrappers no longer interfere with each other when more than one is alive.

@@ -1,9 +1,9 @@
 /*
  * Adapts the myTarget SDK: banners become a MyTargetView sized from the ad type and added to the
  * host view, interstitial and rewarded requests both load an InterstitialAd, and native requests
- * get a MyTargetNativeAd. Every request path first sends the consent status through initGDPR. The
- * loaded interstitial is kept in a field that loadAd replaces, and the interstitial and rewarded
- * wrappers read that field when shown or destroyed rather than holding their own copy.
+ * get a MyTargetNativeAd. Every request path first sends the consent status through initGDPR. Each
+ * interstitial and rewarded wrapper owns the ad loaded for its own request, so several wrappers
+ * from the same adapter can be alive at once without showing or destroying each other's ads.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
 public class MyTargetAdapter extends AdNetworkAdapter {
 
     private int slotId;
-    private InterstitialAd interstitialAd;
 
     public MyTargetAdapter(AdNetwork adNetwork, JSONObject jsonObject) throws JSONException {
         super(adNetwork);
@@ -95,21 +94,18 @@
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, final AbstractAdClientView view) throws Exception {
         initGDPR(context);
-        loadAd(context, view);
-
-        return new ProvidedInterstitial(this.interstitialAd) {
+        final LoadedInterstitial loaded = new LoadedInterstitial(loadAd(context, view));
+
+        return new ProvidedInterstitial(loaded.get()) {
             @Override
             public void showAd() {
-                // Shows whatever ad the field holds at call time.
-                interstitialAd.show();
+                // Shows the ad loaded for this wrapper, never one from a later request.
+                loaded.show();
             }
 
             @Override
             public void destroy() {
-                if (interstitialAd != null)
-                    interstitialAd.destroy();
-                // Clearing the field after destroy makes a second destroy skip the SDK call.
-                interstitialAd = null;
+                loaded.destroy();
                 super.destroy();
             }
         };
@@ -118,29 +114,29 @@
     @Override
     public ProvidedRewarded getProvidedRewarded(Context context, AbstractAdClientView view) throws Exception {
         initGDPR(context);
-        loadAd(context, view);
-
-        return new ProvidedRewarded(this.interstitialAd) {
+        final LoadedInterstitial loaded = new LoadedInterstitial(loadAd(context, view));
+
+        return new ProvidedRewarded(loaded.get()) {
             @Override
             public void showAd() {
-                interstitialAd.show();
+                // Shows the ad loaded for this wrapper, never one from a later request.
+                loaded.show();
             }
 
             @Override
             public void destroy() {
-                if (interstitialAd != null)
-                    interstitialAd.destroy();
-                interstitialAd = null;
+                loaded.destroy();
                 super.destroy();
             }
         };
     }
 
-    private void loadAd(Context context, AbstractAdClientView view) {
-        // Each call replaces the shared field with a new ad for the same slot.
-        interstitialAd = new InterstitialAd(slotId, context);
-        interstitialAd.setListener(new MyTargetInterstitialListener(view));
-        interstitialAd.load();
+    private InterstitialAd loadAd(Context context, AbstractAdClientView view) {
+        // Each call creates an independent ad for the same slot; the caller owns it.
+        InterstitialAd ad = new InterstitialAd(slotId, context);
+        ad.setListener(new MyTargetInterstitialListener(view));
+        ad.load();
+        return ad;
     }
 
     @Override
@@ -184,5 +180,33 @@
         MyTargetPrivacy.setUserConsent(hasConsent);
     }
 
+    /**
+     * Owns one loaded InterstitialAd for the lifetime of a single provided wrapper, so that a
+     * later request cannot swap the ad shown or destroyed through an earlier wrapper.
+     */
+    private static final class LoadedInterstitial {
+        private InterstitialAd ad;
+
+        LoadedInterstitial(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        InterstitialAd get() {
+            return ad;
+        }
+
+        void show() {
+            // Showing after this wrapper's own destroy still fails, since the ad reference is gone.
+            ad.show();
+        }
+
+        void destroy() {
+            if (ad != null)
+                ad.destroy();
+            // Clearing the reference after destroy makes a second destroy skip the SDK call.
+            ad = null;
+        }
+    }
+
 
 }
